The widget configuration screen states which radio button belongs to which color variant twice: once when it preselects the stored variant and again when Done reads the choice back. The fallback to light is also written separately in each direction, and only a comment keeps the two in step. If someone changes one side and misses the other, the screen could show one variant and save another. Please keep that pairing and its fallback in a single place that serves both directions. What the user sees, what gets saved and what happens on Done must stay exactly as they are.

The screen translates between a WidgetVariant and a radio button id in both directions. On the way in, it reads the stored variant, falls back to WidgetVariant.LIGHT, and a `when` turns the result into an id for `group.check`. On the way out, the Done handler runs a second `when` over `group.checkedRadioButtonId` to get a variant again. These are two hand-written halves of one relation, and nothing but a reader's care makes them inverses of each other.

The halves do not even have the same shape. The first names all three variants and has no else, so the compiler insists that it covers everything. The second names only dark and wallpaper and lets light fall into the else branch. That is correct today, but a new variant would break the first at compile time while the second would quietly save it as light. The existing comment admits the dependency when it says that the missing-variant default matches the else branch of the Done handler. A rule that lives only in a comment is what I want to replace.

I settle on one map, `variantButtons`, from variant to button id, with `buttonFor` reading it forwards and `variantFor` searching it backwards. Next to it sits `defaultVariant`, used both when nothing is stored for the widget and when no known button is checked. With three entries a linear search is the plain choice, and a second, inverted map would only be another thing to explain. The map holds nothing but variant constants and resource ids, so it can be an ordinary property initialized with the activity, before any view exists.

The alternative the code itself suggests is to keep the exhaustive `when` for the forward direction and derive the reverse from it. That would preserve the compile-time check, but the reverse then needs a list of all variants to try, which means either a second hand-kept list or relying on how WidgetVariant is declared. What I give up is real: a fourth variant left out of the map would compile, and `getValue` would throw when that variant is preselected. I accept this because the failure is loud and appears on opening the screen, whereas the present else branch hides the same omission behind a wrong saved value.

Two inputs show that the results hold. With dark stored, the present `when` checks `R.id.variant_dark`, and pressing Done without touching anything maps that id back to WidgetVariant.DARK; the new lookup finds the same id under DARK and the reverse search returns DARK again. With nothing stored, the present code takes LIGHT and checks `R.id.variant_light`, and Done reaches LIGHT through the else branch. The new code also checks `R.id.variant_light`, but Done now finds LIGHT as a real entry instead of by elimination.

The remaining edge is a group with nothing checked, where RadioGroup reports -1. The present handler sends that to the else branch and gets LIGHT. In the new version -1 equals no value in the map, `firstOrNull` gives null, and `defaultVariant` supplies LIGHT. An id that belongs to none of the three buttons ends the same way. So the fallback survives in both directions, now from one definition.

Around the lookup, nothing else needs to move. The handler still passes the variant to `WidgetVariants(this).set` with `appWidgetId` and then calls `apply(variant)`, in that order. The new members are private and `provider()` keeps its signature. The host test builds this activity through Robolectric from an intent, and that still works because the constructor takes no arguments. The old comment about the else branch would become false, so its point moves to `defaultVariant`, and the header gains a sentence about where the pairing lives.

A test should pin the round trip rather than the map. For each of light, dark and wallpaper, store the variant, open the screen, check that the matching button is selected, press Done and confirm that the same variant is stored. Two more cases cover the fallback: a widget with no stored variant opens on light, and a cleared group saves light on Done. All of these should hold before the change as well as after it, which makes them a fair guard for a refactor.

@@ -4,7 +4,8 @@
  * statistics only for the Steady provider, preselects the stored variant and wires up Done. Done
  * passes the choice to WidgetVariants.set, then apply redraws the widget on a background
  * coroutine, enqueues a WidgetRefresh and only then returns RESULT_OK with the id; the appWidgetId
- * field links these steps.
+ * field links these steps. variantButtons pairs each variant with its radio button, both for the
+ * preselection and for Done.
  */
 package work.mysteady.app.widget
 
@@ -30,6 +31,17 @@
 class WidgetConfigActivity : AppCompatActivity() {
 
     private var appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID
+
+    // Stands in both for a widget with no stored variant and for a group with no known button
+    // checked.
+    private val defaultVariant = WidgetVariant.LIGHT
+
+    // The only place that pairs variants with radio buttons. Every variant needs an entry here.
+    private val variantButtons: Map<WidgetVariant, Int> = mapOf(
+        WidgetVariant.LIGHT to R.id.variant_light,
+        WidgetVariant.DARK to R.id.variant_dark,
+        WidgetVariant.WALLPAPER to R.id.variant_wallpaper,
+    )
 
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(localized(newBase))
@@ -64,22 +76,10 @@
         wakeStats.text = WidgetModel.wakeSummary(prefs.wakeCounters(), hours)
 
         val group = findViewById<RadioGroup>(R.id.widget_variants)
-        // A widget with no stored variant shows as light, which matches the else branch of the
-        // Done handler.
-        val current = WidgetVariants(this).get(appWidgetId) ?: WidgetVariant.LIGHT
-        group.check(
-            when (current) {
-                WidgetVariant.LIGHT -> R.id.variant_light
-                WidgetVariant.DARK -> R.id.variant_dark
-                WidgetVariant.WALLPAPER -> R.id.variant_wallpaper
-            },
-        )
+        val current = WidgetVariants(this).get(appWidgetId) ?: defaultVariant
+        group.check(buttonFor(current))
         findViewById<View>(R.id.widget_config_done).setOnClickListener {
-            val variant = when (group.checkedRadioButtonId) {
-                R.id.variant_dark -> WidgetVariant.DARK
-                R.id.variant_wallpaper -> WidgetVariant.WALLPAPER
-                else -> WidgetVariant.LIGHT
-            }
+            val variant = variantFor(group.checkedRadioButtonId)
             WidgetVariants(this).set(appWidgetId, variant)
             apply(variant)
         }
@@ -88,6 +88,13 @@
     fun provider(): String? =
         AppWidgetManager.getInstance(this)
             .getAppWidgetInfo(appWidgetId)?.provider?.className
+
+    private fun buttonFor(variant: WidgetVariant): Int = variantButtons.getValue(variant)
+
+    // The reverse of buttonFor. An id that is not in the table, such as the -1 of a group with
+    // nothing checked, gives the default.
+    private fun variantFor(buttonId: Int): WidgetVariant =
+        variantButtons.entries.firstOrNull { it.value == buttonId }?.key ?: defaultVariant
 
     private fun apply(variant: WidgetVariant) {
         // Copied to locals so the coroutine works from the application context and a fixed id.
